Choosing an entry in the recommend screen's dropdown always throws away what is on screen: the page index goes back to zero, any running query is cancelled, an analytics event is sent and the list is reloaded. This happens even when nothing about the query changes, such as tapping the category or sort order that is already active, or a sort row the menu has no key for. A user who has scrolled through several pages loses them for nothing, and the events record changes that never happened. Only real changes to the query should reload the list and be reported.

Today onSelected has two branches, one per menu column, and both end the same way. They reset pageIndex to 0, cancel drugFuture with interruption if it has not finished, clear loading, report an event through CommonUtils.reportEvent and call loadDrugs with the current sortKey and priceOrder. Nothing checks whether the selection differs from the state the activity already holds. The comment on the column 0 branch says that pageIndex 0 makes the subscriber replace the list rather than append to it. So every selection discards the pages already loaded, even when the new query is identical to the old one.

Three cases are clearly wasted. The first is picking the category already in selectedCategory. The second is picking the sort row whose key equals sortKey while priceOrder is already "-1". The third is picking a sort row above 8. The existing comment admits that the third case leaves sortKey and priceOrder alone "but still reloads". It also sends "search_change_sort" with the old key, which records a change that never happened.

The sort branch has a second problem: it is a nine-way if/else chain in which every arm sets priceOrder to "-1". The only thing that varies is the key string. To decide whether a selection changes anything, I need the key for a row before touching the activity. With the chain, that means either duplicating the chain or assigning first and comparing against a saved copy. I would rather turn the chain into a static array, SORT_KEYS, in the same order as the menu rows ("smart", "score", "comment", "cure", "price", "buy", "use", "package", "side_effect"). Row 4 still maps to "price". A row outside the array's bounds then simply has no key, and the bounds check replaces the fall-through case.

The shared tail (reset pageIndex, cancel the unfinished future, report, load) moves into one private restartLoad method that takes the event name and its parameters. The branches become selectCategory and selectSort. Each returns early when the query would not change, and otherwise writes its field and calls restartLoad. onSelected keeps its signature and only dispatches on column. RecommendActivity builds the listener with new RecommendMenuListener(this, strings), and that constructor and the OnMenuSelectedListener contract stay untouched.

I considered keeping the two branches and just wrapping each in an equality check. That leaves the duplicated cancel-and-reload block and the long chain in place, and the unknown-row case still needs its own else arm. Folding the tail into one method means the cancel/loading/report/load order is written once and cannot drift between the columns.

The order of side effects inside a real change stays as it is. Cancel and loading = false come before the report, and the report comes before loadDrugs. The category still goes into the event as its label, and the sort event still carries the key rather than the row label. The only reordering is that selectedCategory or sortKey is written just before pageIndex is reset instead of just after. Nothing between those two writes touches the activity, so this makes no difference. Column 0 still indexes options with the row, so a row outside that String[] fails as it did before. I am not adding a guard there, because a bad category row points to a mismatch between the menu and its data rather than a valid choice.

For the sort comparison I compare both fields. If priceOrder is not "-1", which can probably happen through some other price control in the activity, then picking the price row really does change the query. In that case it still resets priceOrder to "-1" and reloads, as now. The category comparison is category.equals(selectedCategory), written with the new string as receiver so that a null selectedCategory before any choice simply counts as a change.

One behaviour goes away on purpose. A user can no longer force a reload by re-picking the active option. That reload also cancelled a running query for the same parameters only to start it again, so I do not think it was useful. If a retry gesture is wanted, it belongs to the screen, not the menu. The file's header comment has to describe the new rule, and the comments that described the chain's row mapping and the replace-not-append reset move to the helpers they now describe.

Two examples make the difference concrete. Suppose sortKey is "score", priceOrder is "-1", and the user picks row 1 in column 1. Today pageIndex becomes 0, a running drugFuture is cancelled, "search_change_sort" is reported with name "score", and loadDrugs("score", "-1") replaces the list. With the new logic nothing happens at all. Now suppose sortKey is "smart" and the user picks row 4. Both versions set sortKey to "price" and priceOrder to "-1", cancel, report name "price" and call loadDrugs("price", "-1"). A row 9 reloads today with unchanged parameters and reports the old key, and it will do nothing.

A test should stub the activity's fields and drugFuture and check three things. The same category, the same sort and an out-of-range sort row leave pageIndex, the future and the reported events untouched, and loadDrugs is not called. A genuine change to each column still cancels an unfinished future, clears loading, reports the expected name and loads with the new parameters. The price row with a non-"-1" priceOrder still reloads.

@@ -2,8 +2,10 @@
  * Handles the recommend screen's two-column dropdown menu by changing RecommendActivity's query
  * state and reloading from the first page. options holds one String[] per column, indexed by row.
  * Column 0's string becomes selectedCategory and is reported as "search_change_class". Column 1's
- * row picks a sortKey, resets priceOrder to "-1" and is reported as "search_change_sort". Either
- * way, a still-running drugFuture is cancelled first.
+ * row picks a sortKey from SORT_KEYS, resets priceOrder to "-1" and is reported as
+ * "search_change_sort". Either way, a still-running drugFuture is cancelled first. A selection
+ * that leaves the query unchanged (the current category, the sort already in effect, or a sort
+ * row without a key) is ignored and keeps the loaded pages.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -15,6 +17,11 @@
 import java.util.HashMap;
 
 class RecommendMenuListener implements com.jayfang.dropdownmenu.OnMenuSelectedListener {
+    // Sort keys in the order of the sort column's rows.
+    private static final String[] SORT_KEYS = {
+            "smart", "score", "comment", "cure", "price", "buy", "use", "package", "side_effect"
+    };
+
     final RecommendActivity activity;
     final ArrayList options;
 
@@ -27,65 +34,58 @@
     @Override
     public void onSelected(View view, int row, int column) {
         if (column == 0) {
-            // Resetting to 0 makes the subscriber replace the list rather than append to it.
-            this.activity.pageIndex = 0;
-            this.activity.selectedCategory = ((String[])this.options.get(column))[row];
-            // The unfinished earlier query is cancelled with interruption, and loading is cleared,
-            // before the new load starts.
-            if (!this.activity.drugFuture.isDone()) {
-                this.activity.drugFuture.cancel(true);
-                this.activity.loading = false;
-            }
+            selectCategory(row);
+        } else if (column == 1) {
+            selectSort(row);
+        }
+    }
 
-            HashMap params = new HashMap();
-            params.put("name", ((String[])this.options.get(column))[row]);
-            CommonUtils.reportEvent(this.activity, "search_change_class", params, 0);
-            // A category change keeps the current sortKey and priceOrder.
-            this.activity.loadDrugs(this.activity.sortKey, this.activity.priceOrder);
-        } else if (column == 1) {
-            this.activity.pageIndex = 0;
-            // Rows 0 to 8 follow the menu order, so row 4 sorts by "price"; any other row leaves
-            // sortKey and priceOrder as they were but still reloads.
-            if (row == 0) {
-                this.activity.sortKey = "smart";
-                this.activity.priceOrder = "-1";
-            } else if (row == 1) {
-                this.activity.sortKey = "score";
-                this.activity.priceOrder = "-1";
-            } else if (row == 2) {
-                this.activity.sortKey = "comment";
-                this.activity.priceOrder = "-1";
-            } else if (row == 3) {
-                this.activity.sortKey = "cure";
-                this.activity.priceOrder = "-1";
-            } else if (row == 4) {
-                this.activity.sortKey = "price";
-                this.activity.priceOrder = "-1";
-            } else if (row == 5) {
-                this.activity.sortKey = "buy";
-                this.activity.priceOrder = "-1";
-            } else if (row == 6) {
-                this.activity.sortKey = "use";
-                this.activity.priceOrder = "-1";
-            } else if (row == 7) {
-                this.activity.sortKey = "package";
-                this.activity.priceOrder = "-1";
-            } else if (row == 8) {
-                this.activity.sortKey = "side_effect";
-                this.activity.priceOrder = "-1";
-            }
-
-            if (!this.activity.drugFuture.isDone()) {
-                this.activity.drugFuture.cancel(true);
-                this.activity.loading = false;
-            }
-
-            HashMap params = new HashMap();
-            // The event carries the sort key, not the row's label from options.
-            params.put("name", this.activity.sortKey);
-            CommonUtils.reportEvent(this.activity, "search_change_sort", params, 0);
-            this.activity.loadDrugs(this.activity.sortKey, this.activity.priceOrder);
+    // A category change keeps the current sortKey and priceOrder. Picking the category that is
+    // already selected changes nothing, so the loaded pages are kept.
+    private void selectCategory(int row) {
+        String category = ((String[])this.options.get(0))[row];
+        if (category.equals(this.activity.selectedCategory)) {
+            return;
         }
 
+        this.activity.selectedCategory = category;
+        HashMap params = new HashMap();
+        params.put("name", category);
+        restartLoad("search_change_class", params);
+    }
+
+    // Rows follow SORT_KEYS, so row 4 sorts by "price". Rows without a key, and the sort that is
+    // already in effect, change nothing and leave the loaded pages in place.
+    private void selectSort(int row) {
+        if (row < 0 || row >= SORT_KEYS.length) {
+            return;
+        }
+
+        String key = SORT_KEYS[row];
+        if (key.equals(this.activity.sortKey) && "-1".equals(this.activity.priceOrder)) {
+            return;
+        }
+
+        this.activity.sortKey = key;
+        this.activity.priceOrder = "-1";
+
+        HashMap params = new HashMap();
+        // The event carries the sort key, not the row's label from options.
+        params.put("name", key);
+        restartLoad("search_change_sort", params);
+    }
+
+    // Reloads from the first page; resetting pageIndex to 0 makes the subscriber replace the list
+    // rather than append to it. The unfinished earlier query is cancelled with interruption, and
+    // loading is cleared, before the event is reported and the new load starts.
+    private void restartLoad(String event, HashMap params) {
+        this.activity.pageIndex = 0;
+        if (!this.activity.drugFuture.isDone()) {
+            this.activity.drugFuture.cancel(true);
+            this.activity.loading = false;
+        }
+
+        CommonUtils.reportEvent(this.activity, event, params, 0);
+        this.activity.loadDrugs(this.activity.sortKey, this.activity.priceOrder);
     }
 }
